On the cardless withdrawal form, choosing SMS or email as the delivery method empties the contact field every time. Someone who types a phone number, taps email to have a look and then goes back to SMS has to type the number again, and the same happens to an email address. The form should keep what was typed for each method while the other one is selected, and show it again when the user returns. A method with nothing typed yet should still start with an empty field, and a phone number must never show up as an email address or the reverse.

Phone number and email address share one input, provisionEt. When smsRb or emailRb becomes checked, its listener sets the presenter method, calls provisionEt.setText(""), drops the text watcher and the extra validations, and gives the field a new input type and hint. Clearing is right in one respect, because a phone number makes no sense in an email field. But the text is simply thrown away, so a user who compares the two options pays for it by typing the contact again.

What I want is one remembered text per method, held only while the other method is selected. Leaving a method puts the field's text aside under that method's name, and coming back takes it out again. A small map keyed by the same "mobile" and "email" strings the listeners already pass to presenter.setMethod does this without a second vocabulary. The other obvious route is two separate input fields with one hidden, but that means touching the layout and probably the validation of the whole form, which is far too much for this.

The moment of saving matters. It cannot be the uncheck call of the button being left, because the newly checked button's listener may well have run first and already emptied the field. So the listener that is being checked has to save on behalf of the other method, before it calls setMethod and before it clears the text. At that point presenter.getMethod() still names the method being left, and I save only when it matches. If no method has been set yet, or the listener fires for the method that is already active, nothing is stored, so text never lands under the wrong name.

That second case can plausibly arise when Android restores view state and re-checks a radio button on a rebuilt view. For the same reason I take the text out of the map with remove when it is shown, and do not leave a copy there. With a lasting copy, a repeated check of the active method could bring back an older text than the one last typed. With remove, the map holds nothing for the active method, and such a repeated check ends with a cleared field, exactly as it does now.

The place of the restoring step matters too. I keep the existing setText("") where it is and put the remembered text back only after the watcher, validations, input type and hint have been switched. That way the old watcher never sees the restored text, and it enters a field already configured for its own kind. When nothing is remembered, or only an empty string, I skip the second setText altogether, so a first visit to a method runs the same calls on the field as today.

Take a user on SMS who types "0712345678", checks email, types "ana@example.com" and checks SMS again. Under the present lines the field is empty after each of the two switches, and both entries are gone. Under the new lines the first switch stores the number under "mobile" and shows an empty email field; the second stores the address under "email" and shows "0712345678" again. One more tap on email brings the address back. If the user erases the number before switching, an empty string is stored and the field comes back empty, which is what they left.

The map is a plain field of the fragment and is not written to saved state, so a recreated fragment starts without remembered texts. That seems acceptable for a convenience within one visit to the form. The navigation code that opens this screen refers only to the class, so nothing changes for it. The comment above the SMS listener says a check gives an empty phone field; that stops being true and has to be reworded.

A test should pin down the round trip in both directions, the empty first visit, and that the email check is present after returning to email and absent after returning to SMS. It should also check the same method twice in a row and expect no stale text. One thing to verify on a device is whether FloatLabelEditText shows a validation message as soon as a half-typed address is put back.

@@ -138,6 +138,11 @@
     private CustomerProduct selectedProduct;
     private Unbinder unbinder;
     /**
+     * Maps a delivery method ("mobile" or "email") to the contact typed for it. An entry exists
+     * only while the other method is selected.
+     */
+    private HashMap<String, String> sendToByMethod = new HashMap<>();
+    /**
      * Maps content id to text, filled in onGetContentGroupSuccess; until then every lookup returns
      * null, and that null is what gets set on the info text.
      */
@@ -292,17 +297,19 @@
     }
 
     private void initRadioButtons() {
-        // Fires on check and on uncheck. Only a check resets provisionEt to an empty phone field
-        // with no extra validations and sets the presenter method to "mobile"; both cases refresh
-        // the bold label and the info text.
+        // Fires on check and on uncheck. Only a check turns provisionEt into a phone field with no
+        // extra validations, showing the number typed before email was chosen, if any, and sets
+        // the presenter method to "mobile"; both cases refresh the bold label and the info text.
         smsRb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                keepSendTo("email");
                 presenter.setMethod("mobile");
                 provisionEt.setText("");
                 provisionEt.removeCurrentTextWatcher();
                 provisionEt.clearExtraValidations();
                 provisionEt.setInputType(FloatLabelEditText.INPUT_TYPE_MOBILE_PHONE);
                 provisionEt.setHint(getResources().getString(R.string.cardless_withdrawal_phone));
+                restoreSendTo("mobile");
             }
 
             smsRb.addBoldLabel(isChecked);
@@ -313,6 +320,7 @@
         // so switching back to SMS drops that check again.
         emailRb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                keepSendTo("mobile");
                 presenter.setMethod("email");
                 provisionEt.setText("");
                 provisionEt.removeCurrentTextWatcher();
@@ -320,6 +328,7 @@
                 provisionEt.setInputType(FloatLabelEditText.INPUT_TYPE_EMAIL);
                 provisionEt.addExtraValidation(ValidationClass.emailValidation(getResources().getString(R.string.error_invalid_email)));
                 provisionEt.setHint(getResources().getString(R.string.cardless_withdrawal_email));
+                restoreSendTo("email");
             }
 
             emailRb.addBoldLabel(isChecked);
@@ -337,6 +346,29 @@
             updateMessageReceiptProvision();
             receiptYesRb.addBoldLabel(isChecked);
         });
+    }
+
+    /**
+     * Puts the typed contact aside for the method being left. Must run before the presenter method
+     * changes and before provisionEt is cleared; does nothing if that method was not the active
+     * one.
+     */
+    private void keepSendTo(String methodLeft) {
+        if (methodLeft.equals(presenter.getMethod())) {
+            sendToByMethod.put(methodLeft, provisionEt.getText());
+        }
+    }
+
+    /**
+     * Shows the contact typed earlier for the chosen method and forgets it, so a later check of the
+     * same method cannot bring back an outdated text. Must run once provisionEt is set up for that
+     * method.
+     */
+    private void restoreSendTo(String methodChosen) {
+        String sendTo = sendToByMethod.remove(methodChosen);
+        if (!TextUtils.isEmpty(sendTo)) {
+            provisionEt.setText(sendTo);
+        }
     }
 
     private void initConfirmButton() {
